Rendering a sandbox screen into the off-screen target is not independent of the caller's GL state in two ways. The target is cleared with whatever color and depth write masks the caller left. So if the caller left the alpha channel or depth writes masked off, pixels or depth from the previous render survive into the new one. The clear also overwrites the GL clear color and clear depth and never puts them back, so the caller's next clear of its own framebuffer uses our values. Each render should start from a fully cleared target and leave all of this state as the caller had it.

The private render method captures a long list of GL and RenderSystem state up front and restores it in the inner finally. That list covers framebuffer bindings, viewport, scissor, the depth/blend/cull enables, depth mask, depth function, blend functions, matrices, shader color and shader. After the capture, it binds and clears the reusable target through target.method_1230 and then starts writing with method_1235(true). The rest of the body assumes the target is blank at that point: the clear color is set to four zeros when the target is created, and connectedPixels later hands the result to PanelPixelSelection.bounds, which probably tells panel pixels from empty ones by what the clear left behind.

The weakness is that glClear respects the current write masks. Nothing between the capture and the clear opens the color mask or the depth mask. If a caller reaches this method with RenderSystem.colorMask(true, true, true, false), the clear zeroes red, green and blue but leaves alpha alone. Say the previous render drew an opaque pixel at some spot with alpha 1.0 and the new screen draws nothing there. Under the present lines that spot reads back as (0, 0, 0, 1.0): opaque black. It should be fully transparent. For the omitBackdrop path this matters most, because the whole point of skipping the -1072689136 → -804253680 gradient is to leave the background empty.

The depth case is similar. The target is created with a depth attachment, and the clear is meant to reset it too. With the caller's depth mask off, the old depth values stay. Any draw inside the screen that turns depth testing back on then compares against the last render's depth instead of a clean buffer. The existing depthMask capture only helps on the way out; it does nothing for the clear on the way in.

The second half of the problem is on the restore side. The clear sets the GL clear color from the target's stored color, probably the zeros applied at creation, and sets the clear depth as well. Neither value is on the captured list. A caller that set its own clear color, for example (0.5, 0.5, 0.5, 1.0), and clears its framebuffer after calling us probably gets (0, 0, 0, 0) instead. Everything else this method touches is put back, so these two values are the odd ones out.

There is also a leak on the color mask itself. The screen draws through render layers, and those probably set and reset the color mask themselves. A partial color mask the caller had could therefore come back as all-true after the call, and nothing restores it because it was never captured.

My fix has two parts. Before binding and clearing the target, I open every channel with RenderSystem.colorMask(true, true, true, true) and call RenderSystem.depthMask(true), so the clear always reaches the whole target. Then I capture the color write mask and the clear color and clear depth up front, and restore them in the inner finally next to the existing depthMask restore. The color mask goes back through RenderSystem.colorMask, the clear values through RenderSystem.clearColor and RenderSystem.clearDepth. Because these calls go through RenderSystem, its cached state stays in step with GL, just as the neighbouring restores already rely on.

For reading the color mask I use glGetIntegerv with GL_COLOR_WRITEMASK into an int[4] and compare each entry against zero. GL converts boolean state to 0 or 1 for integer queries. This avoids a ByteBuffer or a memory stack, which the file does not use elsewhere. The clear color comes from glGetFloatv with GL_COLOR_CLEAR_VALUE into a float[4], and the clear depth from glGetDouble with GL_DEPTH_CLEAR_VALUE. All of these are plain LWJGL GL11 calls from a class the file already imports.

One alternative would be to clear the target by hand with raw GL after binding it, with the masks opened only around that call. But method_1230 already does the binding, the clear color and the depth clear for this target type. Duplicating that would split the knowledge of how the target is cleared. Opening the masks just before the existing clear is the smaller change and keeps a single clear path. I also considered resetting the masks only inside the block that resets color, blend and depth. That block runs after the clear, though, which is exactly too late.

On placement: I put the mask opening after RenderSystem.disableScissor and before method_1230, so the resize branch above may still run with the caller's masks. Probably that is harmless. A resize recreates the attachments and is immediately followed by our own clear with open masks. Its changes to the clear values are covered by the same restore, because the capture happens before the try. Depth mask restoration already exists, so I only add the color mask next to it and keep the order of the existing restores. The depth function is not involved in clearing, and the depth test stays disabled as before.

On exceptions: the new captures sit before the try, alongside the others, so an exception from the screen's method_25394 or from the flush still reaches the restores. The restores run in the same inner finally that already resets the framebuffers and the depth mask. The header comment lists what is saved, so it needs to name the write masks and clear values. It should also state that the target is always cleared with every mask open. The comment saying that resetting color, blend and depth makes each render independent should mention the masks opened before the clear as well.

Callers see no signature change. renderPanel, connectedPixels and the four-argument render behave as before whenever the caller's masks were fully open and its clear color and clear depth matched the values the target's clear sets. The difference shows only when they were not: then the returned target is now truly blank apart from what this render drew, and the caller's mask and clear values come back as they were.

A test should set colorMask(true, true, true, false), draw something opaque into the target with one render, and then render a screen that draws nothing in that area. It should read the pixel back and expect alpha 0, and expect GL_COLOR_WRITEMASK afterwards to report alpha off again. A second case should set a distinctive clear color and clear depth before calling and check that both values are unchanged after the call, including when the screen's render throws.

@@ -1,8 +1,11 @@
 /*
  * Draws a screen into a reusable off-screen target sized to the window and returns that target.
  * Before drawing it saves the framebuffer bindings, viewport, scissor, depth, blend and cull
- * state, blend functions, projection and texture matrices, shader color and shader, then restores
- * them all in nested finally blocks, even when drawing throws. The vertex buffers and the target
+ * state, color and depth write masks, clear color and clear depth, blend functions, projection
+ * and texture matrices, shader color and shader, then restores them all in nested finally blocks,
+ * even when drawing throws. The target is always cleared with every write mask open, so a mask
+ * left closed by the caller cannot keep stale pixels or depth from an earlier render in it.
+ * The vertex buffers and the target
  * are created on first use, reused by later calls and released by close. renderPanel and
  * connectedPixels take the path that skips the backdrop gradient, and connectedPixels passes the
  * result to PanelPixelSelection.bounds. Every call must run on the render thread.
@@ -107,7 +110,16 @@
         boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
         boolean cullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // Write masks gate glClear as well as drawing, so the color mask is captured here and
+        // every mask is opened before the target is cleared.
+        int[] colorMask = new int[4];
+        GL11.glGetIntegerv(GL11.GL_COLOR_WRITEMASK, colorMask);
         int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        // Clearing the target overwrites the clear color and clear depth, which the caller may
+        // rely on for its own next clear.
+        float[] clearColor = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
+        double clearDepth = GL11.glGetDouble(GL11.GL_DEPTH_CLEAR_VALUE);
         int srcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
         int dstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
         int srcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
@@ -158,6 +170,10 @@
             // Keeps the caller's scissor box from clipping the panel; the saved box and enable
             // flag are restored afterwards.
             RenderSystem.disableScissor();
+            // Open every write mask first: glClear honours them, so a closed color or depth mask
+            // left by the caller would keep the previous render's pixels or depth in the target.
+            RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.depthMask(true);
             // Render into the off-screen target instead of the window.
             target.method_1230(class_310.field_1703);
             target.method_1235(true);
@@ -178,8 +194,8 @@
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableDepthTest();
-            // Resetting color, blend and depth makes each render independent of whatever state the
-            // caller left.
+            // Resetting color, blend and depth here, and the write masks before the clear above,
+            // makes each render independent of whatever state the caller left.
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             screen.method_25394(graphics, (int) mouseX, (int) mouseY, partialTicks);
             // Shares the screen's graphics object, so the overlay is drawn over the screen and
@@ -218,7 +234,12 @@
                 } else {
                     RenderSystem.disableCull();
                 }
+                RenderSystem.colorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0,
+                    colorMask[3] != 0);
                 RenderSystem.depthMask(depthMask);
+                // The target's clear replaced these; put back what the caller had set.
+                RenderSystem.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                RenderSystem.clearDepth(clearDepth);
                 RenderSystem.depthFunc(depthFunc);
                 RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
                 RenderSystem.setProjectionMatrix(projectionMatrix, vertexSorting);
